When one of the FenreliaSDK plug-in tests fails, the failure says little about why. If a wait in the login helper or in the pay, logout or back-press tests runs out, the only output is a bare timeout. Nothing shows what the host was told. A malformed login callback makes the query parsing throw an index exception instead of failing an assertion. Assertions about pages that should or should not start carry no message. Failures should say which step failed and show the host callbacks, toasts, dialogs or query that explain it. No existing check may become weaker.

The tests drive the plug-in through string calls and read its answers from KYPlatform's callback list, which the test aliases as `host`. Most steps wait with `TestSupport.await` on some condition: a started activity, a callback starting "2001:", an alert dialog, an `ExitDialog`. When such a wait runs out, `TestSupport.await` probably throws some timeout error. That error knows only that the condition never became true. The information that explains the failure sits in `host` and in the latest toast, and neither is reported.

The `login()` helper matters most, because six tests go through it. It calls `showLogin("")` and waits for `peekNextStartedActivity()`. It then builds the `CyvifenGameActivity`, signs in and waits for a "2001:" callback. The page can fail to appear for several reasons. Init may have failed, with something like "999999:init sdk:false,sign error" in `host`. Or showLogin may have shown the "请先初始化" toast, as another test in this file shows it does before init finishes. A failure at this point should report the host callbacks and the latest toast text. The same holds when sign-in produces no "2001:" callback.

I wrap each of these waits in a try/catch for `Exception | AssertionError`. The catch rethrows a new `AssertionError` whose message names the step and appends `host`, plus `ShadowToast.getTextOfLatestToast()` where a toast is the likely cause. The original throwable becomes the cause, so the timeout's own stack trace stays available. I catch both kinds because I do not know whether `await` signals a timeout with an exception or an assertion error. Multi-catch over the two is legal because neither is a subtype of the other. I cannot add a message parameter to `TestSupport.await` itself, since that helper lives elsewhere and other tests probably call it. I also cannot write a local wrapper taking the lambda, because I would have to name its functional interface type, which I have not confirmed. Inline try/catch blocks are more verbose, but they depend only on what the file already does.

The query-string test has a sharper problem. It takes `host.get(host.size() - 1)`, strips "2001:" and splits on "&". For each pair it calls `pair.substring(0, pair.indexOf('='))`. Take a last callback of "2001:token=t1&uid". The second pair is "uid", `indexOf('=')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about which callback or pair was bad. There is also a second silent assumption. The comment says the last callback is the login one, but nothing checks it. If some other callback arrived after login, its text would be cut at five characters and parsed as if it were the login query.

In that test I hold the last callback in a local and assert that it starts with "2001:", printing the whole `host` list if it does not. Inside the loop I assert that each pair contains "=" before splitting it. For the example above, the failure becomes: query pair "uid" has no '=' in 2001:token=t1&uid. That input already fails today, only less readably, so the new check does not reject anything that passes now. I check for "=" rather than requiring a non-empty key, so a pair such as "=x" still parses exactly as before. I rewrite the comment because the "last callback is the login one" claim is now asserted, not assumed.

The eight field assertions in that test compare against `query.get(...)`. When a key is missing, JUnit reports only "expected c5 but was null". I give each of them the message "login query " + query. A missing `gcid` then shows the keys the callback did carry. The expected values, including "player1" for `game_id` and "c5" for both channel keys, stay exactly as they are.

In the pay test, `showPay` returns "true" before the page starts, and the wait for the started activity has the same silent-timeout problem. It gets the same treatment, and the message includes the order JSON as well. After the cast of the `payParams` extra, every getter would throw a NullPointerException if the extra were missing. I add `assertNotNull` with a message that prints `page.getExtras()`, which needs the `assertNotNull` import. This only turns a crash into a readable failure. The price and field checks that follow are unchanged.

The test for paying nothing before login or for bad JSON asserts `assertNull` twice with no message. If the first assertion fails, the report shows an Intent but not which of the two cases started it. I label the first "showPay before login" and the second "an order that is not JSON". The null checks themselves are untouched.

The logout test waits twice: once for the confirmation dialog and once for "2006:注销成功" after the neutral button. Both waits get messages that print `host`. That matters most for the second wait, because a failed logout probably leaves a different 2006 message in the list, and seeing it explains the failure at once. The final `assertNull` on `getLoginResult()` gets a message saying the login result survived the logout.

The back-press test sits directly below, so I cover it in the same region. `assertTrue(plugin.PressBack(""))` gets a message saying PressBack did not claim the back press. The wait for an `ExitDialog` reports `ShadowDialog.getLatestDialog()`. A plain alert dialog shown instead of the exit dialog then appears by its class in the failure.

Several things stay the same: which calls the tests make, the order of those calls, the expected values, and the comparisons. Only failure reporting changes, apart from two new checks, that the last callback is the login one and that every pair has "=", plus the non-null check on `payParams`. Each of these turns an existing crash into a named failure. In a passing run every new assertion holds: login() has already waited for a "2001:" callback, and a well-formed login query has "=" in every pair. The role upload, lifecycle and saved-status tests already report their lists through `assertEquals` or only wait briefly, so I leave them alone to keep the change focused on login, pay, logout and back-press.

@@ -10,6 +10,7 @@
 package com.cyvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,22 @@
         // An empty argument is enough to open the login page, which is started as a plain activity
         // rather than for a result.
         plugin.showLogin("");
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A timeout alone does not say why the page is missing; the host callbacks and the
+            // latest toast usually do, for example when init failed.
+            throw new AssertionError("showLogin started no login page; host callbacks: " + host
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Robolectric.buildActivity(CyvifenGameActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get().login("{\"username\":\"player1\",\"password\":\"secret\"}");
-        TestSupport.await(() -> host.stream().anyMatch(c -> c.startsWith("2001:")));
+        try {
+            TestSupport.await(() -> host.stream().anyMatch(c -> c.startsWith("2001:")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("signing in as player1 sent no 2001 callback; host callbacks: " + host
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -171,21 +184,27 @@
         activity.getSharedPreferences("mmkv", Context.MODE_PRIVATE).edit().putString("sdkchannelId", "c5").commit();
         init();
         login();
+        String last = host.get(host.size() - 1);
+        // The last host callback must be the login one, or a later callback would be parsed as the
+        // login query; the parse drops the "2001:" prefix and splits on "&" and the first "=", with
+        // no URL decoding.
+        assertTrue("last host callback is not the login one: " + host, last.startsWith("2001:"));
         Map<String, String> query = new HashMap<>();
-        // The last host callback is the login one; it drops the "2001:" prefix and splits on "&"
-        // and the first "=", with no URL decoding.
-        for (String pair : host.get(host.size() - 1).substring("2001:".length()).split("&")) {
+        for (String pair : last.substring("2001:".length()).split("&")) {
+            // A pair without "=" would otherwise end the test with a bare StringIndexOutOfBoundsException.
+            assertTrue("query pair \"" + pair + "\" has no '=' in " + last, pair.contains("="));
             query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        assertEquals(CyvifenSDK.getInstance().getLoginResult().getToken(), query.get("token"));
-        assertEquals(CyvifenSDK.getInstance().getLoginResult().getGame_uid(), query.get("uid"));
+        String where = "login query " + query;
+        assertEquals(where, CyvifenSDK.getInstance().getLoginResult().getToken(), query.get("token"));
+        assertEquals(where, CyvifenSDK.getInstance().getLoginResult().getGame_uid(), query.get("uid"));
         // game_id carries the username typed on the login page.
-        assertEquals("player1", query.get("game_id"));
-        assertEquals("c5", query.get("gcid"));
-        assertEquals("c5", query.get("ky_id"));
-        assertEquals("g7", query.get("gameId"));
-        assertEquals("id9", query.get("sdk_id"));
-        assertEquals(activity.getPackageName(), query.get("package"));
+        assertEquals(where, "player1", query.get("game_id"));
+        assertEquals(where, "c5", query.get("gcid"));
+        assertEquals(where, "c5", query.get("ky_id"));
+        assertEquals(where, "g7", query.get("gameId"));
+        assertEquals(where, "id9", query.get("sdk_id"));
+        assertEquals(where, activity.getPackageName(), query.get("package"));
     }
 
     @Test
@@ -205,9 +224,16 @@
         login();
         // showPay answers "true" at once; the page is started later, hence the wait.
         assertEquals("true", plugin.showPay(ORDER));
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("showPay started no pay page for " + ORDER + "; host callbacks: " + host
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent page = shadowOf(activity).getNextStartedActivity();
         CyvifenOrderInfo order = (CyvifenOrderInfo) page.getSerializableExtra("payParams");
+        // Without the extra every field check below would fail with a NullPointerException.
+        assertNotNull("pay page has no payParams extra: " + page.getExtras(), order);
         assertEquals("6.48", page.getStringExtra("price"));
         assertEquals("B1", order.getCpOrderId());
         assertEquals("B1", order.getCallBack());
@@ -227,11 +253,12 @@
         // Lets any posted work run before checking that nothing started, both before login and for
         // JSON that does not parse.
         TestSupport.await(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("showPay before login started a page", shadowOf(activity).getNextStartedActivity());
         login();
         plugin.showPay("not json");
         TestSupport.await(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("showPay with an order that is not JSON started a page",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -253,20 +280,35 @@
         init();
         login();
         plugin.loginOut("");
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("loginOut opened no confirmation dialog; host callbacks: " + host, e);
+        }
         // The neutral button confirms the logout, after which the host gets "2006:" with the
         // success message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.await(() -> host.contains("2006:注销成功"));
-        assertNull(CyvifenSDK.getInstance().getLoginResult());
+        try {
+            TestSupport.await(() -> host.contains("2006:注销成功"));
+        } catch (Exception | AssertionError e) {
+            // A failed logout probably leaves a different 2006 message, which the list shows.
+            throw new AssertionError("confirming the logout sent no 2006 success callback; host callbacks: "
+                    + host, e);
+        }
+        assertNull("login result survives the logout", CyvifenSDK.getInstance().getLoginResult());
     }
 
     @Test
     public void pressBackShowsTheExitDialog() throws Exception {
         init();
         // PressBack returns true to the host and opens the exit dialog.
-        assertTrue(plugin.PressBack(""));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertTrue("PressBack did not claim the back press", plugin.PressBack(""));
+        try {
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("PressBack opened no exit dialog; latest dialog: "
+                    + ShadowDialog.getLatestDialog(), e);
+        }
     }
 
     @Test
